The visible text of a mention is spelled out twice in `buildMentionSpan`, once for mentions with an image and once for those without. A future wording change could reach only one case. Define the text once, keeping every resulting span exactly as it is today.

`buildMentionSpan` asks `renderTextToDrawable` for a drawable and then branches on whether it is null. Both branches repeat the same long conditional that builds the text, and the only real difference is that the non-null branch also passes `ImageSpan(drawable)`. The present comment has to explain this, because two long lines must be compared to notice it. If someone changed the separator or the trailing space in one branch only, the inserted text would depend on whether an image could be drawn.

I want the text rule in one private function, with the branch in `buildMentionSpan` deciding only about the `ImageSpan`. Inside that function the "@" and the trailing space can also be written once, since only the part between them depends on `neiQinFlag`. It is tempting to reuse `data.getMentionText()`, which already supplies the text to draw, but that method may format the mention differently, so swapping it in could change the inserted text. I also keep two separate `SpanUtils.buildSpannable` calls rather than assembling an argument list, because both call shapes are already in use.

Take a mention whose `targetLocation` has `neiQinFlag` 1 and `parentName` "North", with `name` "Desk". Today either branch yields "@North-Desk ". In the new code the inner part is "North-Desk", and the wrapper gives "@North-Desk " again. With a null `targetLocation` and `name` "Li", the safe call yields null, which is not 1, so both versions give "@Li ". A null name, if the entity permits one, would still be rendered as "null" by the string template.

The fragment that calls `buildMentionSpan(person)` needs no change, as the signature and results stay the same. I still compute the drawable before the text, so the order of work is preserved. A test should pin both text forms, including the trailing space, with and without a drawable, and check that an `ImageSpan` is present only when there is a drawable.

@@ -37,13 +37,11 @@
 
     fun buildMentionSpan(data: LocationOrUserEntity): Spannable {
         val drawable = renderTextToDrawable(data.getMentionText())
-        if(drawable == null) {
-            // The text is "@parentName-name " when targetLocation's neiQinFlag is 1 and "@name "
-            // otherwise, with a trailing space in both cases. The two branches differ only in
-            // whether an ImageSpan is attached.
-            return SpanUtils.buildSpannable(if (data.targetLocation?.neiQinFlag == 1) "@${data.targetLocation.parentName}-${data.name} " else "@${data.name} ", data)
+        val spanText = buildSpanText(data)
+        return if (drawable == null) {
+            SpanUtils.buildSpannable(spanText, data)
         } else {
-            return SpanUtils.buildSpannable(if (data.targetLocation?.neiQinFlag == 1) "@${data.targetLocation.parentName}-${data.name} " else "@${data.name} ",data,ImageSpan(drawable))
+            SpanUtils.buildSpannable(spanText, data, ImageSpan(drawable))
         }
     }
 
@@ -73,6 +71,15 @@
         editText.setText(null)
         editText.setOnKeyListener(null)
         editText.setEditableFactory(Editable.Factory.getInstance())
+    }
+
+    /**
+     * Returns "@parentName-name " when targetLocation's neiQinFlag is 1 and "@name " otherwise,
+     * with a trailing space in both cases.
+     */
+    private fun buildSpanText(data: LocationOrUserEntity): String {
+        val label = if (data.targetLocation?.neiQinFlag == 1) "${data.targetLocation.parentName}-${data.name}" else data.name
+        return "@$label "
     }
 
     private fun renderTextToDrawable(sequence: CharSequence): Drawable? {
